Update records carry their version numbers as plain strings, and nothing in the record can tell whether a given version is newer or older. Each screen works it out for itself, and the usual shortcut of dropping the dots and parsing the rest as an integer gets it wrong. By that method "2.10" looks older than "2.9.1", and "2.3" looks older than "2.3.0". The minimum supported version is never checked at all. The record should answer both questions correctly: is this release newer than the installed one, and is the installed version below the supported minimum.

The record holds nine fields from the update endpoint, with a getter and setter for each and a `toString`. The version numbers `version_no` and `version_no_mini` are `String`s. The comment above them says plainly that nothing in the class compares them and that callers have to parse the numbers themselves. So the class is a pure carrier, and every caller has to solve the same comparison problem on its own.

Callers do not solve it well. The welcome screen does `Integer.parseInt(bean.getVersion_no().replace(".", ""))` and compares the result with the app's own number. The mine screen goes through its own `versionNumber` helper, which is probably the same dot-stripping trick. That trick only works while every part of every version has the same number of digits. Take "2.10" against an installed "2.9.1". Stripping gives 210 and 291, so a newer release looks older and no update is offered. Take "2.3" against "2.3.0". That gives 23 and 230, which makes two equal versions look an order of magnitude apart. A part with a letter in it, such as "2.3-beta", makes `parseInt` throw.

`version_no_mini` has a getter but no caller uses it. Its name says it is the oldest version still supported, and nothing checks an installed version against it. That is the gap the comment already points at, and the record is the natural owner of the answer because it holds both numbers.

I want the record to answer two questions itself. The first is `isNewerThan(installedVersion)`, which is true when `version_no` is later than what is installed. The second is `isBelowMinimum(installedVersion)`, which is true when the installed version is older than `version_no_mini`. Both rest on one public static `compareVersions(first, second)`. It returns negative, zero or positive in the usual comparator way, so any caller holding two loose version strings can use it too.

The comparison splits on dots and compares the parts as numbers from left to right. A part that one side lacks counts as 0, so "2.3" and "2.3.0" are equal. A part is read from its leading digits only, so "3-beta" reads as 3 and "beta" reads as 0 rather than throwing. A null or blank version has no parts, so it compares as all zeros. The result is normalised to -1, 0 or 1, which keeps it simple to test.

I parse digits by hand in a private `versionPart` helper instead of calling `Integer.parseInt` on each part. With `parseInt` I would need to strip trailing text and catch the exception. Walking the characters, stopping at the first non-digit and clamping at `Integer.MAX_VALUE` covers suffixes and absurdly long parts in one loop. A private `splitVersion` helper trims the whole string, turns null or blank into an empty array, and splits on `"\\."`. Java's `split` drops trailing empty strings, so "2.3." becomes two parts. A leading dot gives an empty first part, which reads as 0. Each part is also trimmed before it is read, so a stray space next to a dot does not matter.

Back to the examples with the new lines. For "2.10" against "2.9.1", the first parts are 2 and 2, then 10 beats 9, so `compareVersions` returns 1 and `isNewerThan("2.9.1")` is true where the stripped integers said the opposite. For "2.3" against "2.3.0", the parts are 2, 3 and a missing part read as 0 against 2, 3, 0, so the result is 0 and neither side is newer. For `version_no_mini` = "2.0" and an installed "1.9.5", `isBelowMinimum` returns true, while "2.0.0" returns false.

`isBelowMinimum` returns false when `version_no_mini` is null or blank. An absent minimum should mean there is no floor, not "everything is below zero". Comparing against an empty array would give the same answer for ordinary versions, but the explicit check says what is intended. I am keeping this separate from `must_update`. That field is a server flag that callers already read as a string, and whether a release is mandatory is the server's call. How a screen combines the flag with the minimum check belongs to the screen.

I considered making the class implement `Comparable` on `version_no`, but that would order whole update records. The callers' question is about the installed app's version string against a record, so instance methods taking that string fit the call sites better. I also considered changing the field types to numbers, but that would change the getters every caller uses and the shape that the response is mapped into.

Nothing existing changes. The fields, getters, setters and `toString` stay as they are, so every current call and the presenter test that checks `getApp()` and `getVersion_no()` behave exactly as today. Callers can move to the new methods at their own pace. The class declares no `serialVersionUID`, so its implicit one moves whenever public methods appear. That only matters if serialized instances outlive a build, and it still has to be checked, though the record is probably only handed between screens in memory.

Two comments have to follow the code. The header should mention that the record can now compare its versions. The field comment currently says that nothing here compares the versions and that callers must parse them, which would become false. It should instead say that text comparison is wrong and point to the two methods.

A test should pin down "2.10" newer than "2.9.1", "2.3" equal to "2.3.0", a null `version_no` never being newer, and a suffix like "2.3-beta" reading as 2.3 without throwing. It should also cover `isBelowMinimum` with a blank minimum returning false, and a version exactly equal to the minimum not counting as below it.

@@ -2,6 +2,7 @@
  * Holds one app update record: id, app, version_no, version_no_mini, version_content, update_url,
  * must_update, status and createtime, each with a getter and setter, plus a toString that lists
  * every field. It is Serializable, so the whole record can be passed between components or stored.
+ * It can also compare its own version_no and version_no_mini with an installed version string.
  */
 package com.quavivik.snail.model.been;
 
@@ -12,8 +13,9 @@
     private int id;
     private String app;
     /**
-     * The version fields are Strings and nothing here compares them; compared as text, "1.10"
-     * comes before "1.9", so callers must parse the numeric parts before comparing.
+     * The version fields are Strings; compared as text, "1.10" comes before "1.9". Use
+     * isNewerThan and isBelowMinimum, which compare them part by part as numbers, rather than
+     * comparing the text or stripping the dots.
      */
     private String version_no;
     private String version_no_mini;
@@ -47,12 +49,32 @@
         this.version_no = version_no;
     }
 
+    /**
+     * Returns true when version_no is a later version than the given installed version. Parts
+     * are compared as numbers from left to right and a missing part counts as 0, so "1.10" is
+     * newer than "1.9" and "2.3" equals "2.3.0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version_no, installedVersion) > 0;
+    }
+
     public String getVersion_no_mini() {
         return version_no_mini;
     }
 
     public void setVersion_no_mini(String version_no_mini) {
         this.version_no_mini = version_no_mini;
+    }
+
+    /**
+     * Returns true when the given installed version is older than version_no_mini, the oldest
+     * version this record still supports. An empty or missing version_no_mini sets no minimum.
+     */
+    public boolean isBelowMinimum(String installedVersion) {
+        if (version_no_mini == null || version_no_mini.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, version_no_mini) < 0;
     }
 
     public String getVersion_content() {
@@ -96,6 +118,26 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1 as the
+     * first is older than, equal to or newer than the second. A null or empty version counts as
+     * "0", a missing part counts as 0, and a part is read from its leading digits only, so "3-beta"
+     * reads as 3 and "beta" as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps the string fields in single quotes and leaves the ints bare, so a null string prints
      * as 'null' and an empty one as ''. For example, id 3 with a null app prints "UpAppBean{id=3,
      * app='null', ...".
@@ -114,4 +156,28 @@
                 ", createtime=" + createtime +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
